Span's overlap check and merge are harder to follow than the rule they implement. The overlap test spells out the same comparison twice, once for each ordering of the spans. It is an instance method, yet it takes both spans as arguments. Merge has to stash the old start in a temporary because it changes the start before computing the end. The expression start + length is repeated throughout. I want this logic stated once and read plainly. Every overlap and merge result, including touching spans, equal starts and odd lengths, must stay exactly as it is.

Span models a closed interval that begins at start and ends at start + length. Two pieces of logic depend on that end point. The private overlaps method decides whether two spans touch or intersect. The public merge method uses overlaps and, when it returns true, widens this span to cover both. SpanList's add method calls merge and reads getStart and getLength. It also computes getStart() + getLength() itself to print an end.

The end point has no name of its own, and that causes most of the clutter. Inside overlaps, the expression p1.getStart() + p1.getLength() >= p2.getStart() appears in the first branch. The second branch repeats it with p1 and p2 swapped. The method is an instance method, but it never uses this. Its only caller passes this as the first argument, so the call reads overlaps(this, p). In merge, setStart runs before the new length is computed, so getStart() already returns the new value by the time the old end is needed. That is why the code saves tempStart and carries a comment explaining the workaround. The awkwardness comes from the order of the statements, not from the problem itself.

My plan has three parts. First, I add a getEnd accessor that returns getStart() + getLength(). It is the one place the end is defined, and the class comment will mention it. Second, overlaps becomes an instance method that takes only the other span. It handles the equal-start case first. Otherwise it picks the earlier and later span by start and asks whether earlier.getEnd() >= later.getStart(). Third, merge computes the combined end as Math.max(getEnd(), p.getEnd()) before it touches the start. It then sets the start to the minimum and the length to end - getStart(). No temporary is needed because nothing has been overwritten when the ends are read.

I also considered making overlaps private static and keeping two parameters. That would at least stop it from pretending to use the instance. But merge is asking whether this span overlaps p, and overlaps(p) says exactly that. The method is private, so nothing outside the class depends on its signature. Its Javadoc parameters change to match, and the first descriptive line stays as it is. getEnd is public, which adds to the API without changing anything existing. SpanList could later use it in place of its own addition, but that file is not part of this work.

The equal-start case needs care. The current code returns true whenever the starts are equal, whatever the lengths are. Simply ordering the spans and comparing would give earlier.getStart() + earlier.getLength() >= later.getStart(). With equal starts, that reduces to length >= 0, so a span with a negative length would suddenly stop overlapping. Nothing in the constructor or setLength rejects negative lengths. So I keep an explicit check that returns true when getStart() == other.getStart(), before any ordering. With that check in place, the ternary that picks the earlier span only ever sees strictly different starts. It therefore agrees with whichever branch of the old code would have run.

Here are two examples worked through under both versions. Take this as start 0, length 10, and other as start 10, length 5. Today the first branch runs because 0 < 10, and it evaluates 0 + 10 >= 10, which is true. With the new lines, the starts differ and earlier is this, so getEnd() gives 10 and 10 >= 10 is true. Merge then gives end max(10, 15) = 15, start 0 and length 15. The old code reaches the same result through tempStart + getLength() = 10 and p's end of 15. Now take the example already in merge's comment: this at start 10, length 5 and p at start 0, length 12. The old code saves tempStart = 10, sets start to 0, then computes max(10 + 5, 0 + 12) - 0 = 15. The new code computes end = max(15, 12) = 15 first, sets start to 0, then sets length 15 - 0 = 15. Both give start 0, length 15. I'll reword that comment, because it currently explains why the old start is saved, and that is no longer true. It should now explain that both ends are read before setStart moves the start.

Overflow behaviour does not change. Both versions add start and length in long arithmetic at the same points, so any wraparound happens identically. Tie handling in merge also holds. Math.max is symmetric, so the order in which the two ends are compared makes no difference.

Callers see only one difference, the new getEnd accessor. The results of merge, its boolean return value, and the fields it leaves behind are all unchanged. TemplateSplitter builds spans with the two-argument constructor and reads them back through SpanList, so nothing it relies on moves.

A test should pin down several cases. Touching spans must merge, as in the start 0, length 10 and start 10, length 5 example. A gap of one must not merge: start 0, length 10 against start 11 should return false and leave the fields untouched. Equal starts must merge when both lengths are zero and when one length is negative. Merge must work from either side, both when the argument starts first and when this starts first, and must give the same start and length. A span contained inside another must leave the outer end in place: start 0, length 20 merged with start 5, length 3 should stay at length 20. Finally, getEnd should equal start plus length after the constructor, after setStart and after setLength.

@@ -1,7 +1,7 @@
 package com.evvato.playroot.span;
 
 /**
- * Closed interval from start to start + length.
+ * Closed interval from start to start + length. The end point is available as {@link #getEnd()}.
  */
 public class Span {
     /**
@@ -35,25 +35,19 @@
     /**
      * 检查两个段落之间是否重叠（相接或起点相同也算重叠）
      *
-     * @param p1 First span
-     * @param p2 Second span
+     * @param other Span to compare with this one
      * @return true, overlap, false non-overlapping
      */
-    private boolean overlaps(Span p1, Span p2) {
+    private boolean overlaps(Span other) {
 
-        // Touching spans overlap: [0, length 10] and [10, length 5] give 0 + 10 >= 10. Equal
-        // starts always overlap, even when both lengths are zero.
-        if (p1.getStart() < p2.getStart()) {
-
-            return p1.getStart() + p1.getLength() >= p2.getStart();
-
-        } else if (p2.getStart() < p1.getStart()) {
-
-            return p2.getStart() + p2.getLength() >= p1.getStart();
-
+        // Touching spans overlap: [0, length 10] and [10, length 5] give end 10 >= 10. Equal
+        // starts always overlap, even when both lengths are zero or negative.
+        if (getStart() == other.getStart()) {
+            return true;
         }
-
-        return true;
+        Span earlier = getStart() < other.getStart() ? this : other;
+        Span later = earlier == this ? other : this;
+        return earlier.getEnd() >= later.getStart();
 
     }
 
@@ -76,21 +70,30 @@
     }
 
     /**
+     * Get Span End Time
+     *
+     * @return start + length, the end of the closed interval
+     */
+    public long getEnd() {
+        return getStart() + getLength();
+    }
+
+    /**
      * Merge Span
      *
      * @param p Span
      * @return boolean Whether the merger is successful
      */
     public boolean merge(Span p) {
-        if (!overlaps(this, p)) {
+        if (!overlaps(p)) {
             return false;
         }
-        // The old start is saved because setStart changes getStart before the end is computed.
+        // Both ends are read before setStart moves this span's start.
         // Example: this = start 10, length 5 (end 15) and p = start 0, length 12 (end 12) give
         // start 0, length max(15, 12) - 0 = 15.
-        long tempStart = getStart();
+        long end = Math.max(getEnd(), p.getEnd());
         setStart(Math.min(getStart(), p.getStart()));
-        setLength(Math.max(tempStart + getLength(), p.getStart() + p.getLength()) - getStart());
+        setLength(end - getStart());
         return true;
     }
 
